The rating prompt is meant to wait until someone has used the app for a while, but today it appears on every launch until the user picks Rate now or No thanks. The day and launch thresholds declared at the top of the class are never consulted, and choosing Later changes nothing, so the dialog simply returns next time. The prompt should only appear once the configured number of launches and days has passed, and Later should start that waiting period over. With the current threshold values, what users see should not change.

Right now app_launched reads the "rate" preferences, returns early if "dontshowagain1" is set, and otherwise builds an editor and calls showRateDialog unconditionally. DAYS_UNTIL_PROMPT and LAUNCH_UNTIL_PROMPT sit at the top of the class with values 0 and 1, but nothing reads them. Anyone who raises them to give users a grace period gets no effect at all, which is misleading: the names promise a behaviour the class does not have. MainActivity calls AppRater.app_launched(this) on startup, so in practice the dialog appears on every start until one of the two permanent answers is stored.

The cause is simple: nothing is remembered between launches except the permanent flag. To gate on launches and days, the class has to keep two more values in the same "rate" preferences: how many launches have been counted and when counting started. I store them as longs under their own keys, next to the existing flag, and leave "dontshowagain1" exactly as it is so existing installs that already answered keep their answer.

On each launch that is not suppressed, app_launched increments the stored count, records the current time if no start time exists yet, and commits before deciding anything. Committing first matters because the dialog's buttons may call System.exit; if the counters were only written later they could be lost. The decision itself goes into a small private helper that returns true when the count has reached LAUNCH_UNTIL_PROMPT and the current time is at or past the start time plus DAYS_UNTIL_PROMPT days. I add a MILLIS_PER_DAY constant as a long so that DAYS_UNTIL_PROMPT * MILLIS_PER_DAY is computed in long arithmetic and cannot overflow for larger day counts.

Later currently only dismisses and exits. For the thresholds to mean anything after a postponement, Later has to restart the waiting period: reset the launch count to zero, set the start time to now, commit, then dismiss and exit as before. The comment about Later ending the whole process stays true. The comment above the early return in app_launched said Later leaves the flag unset and the dialog returns next launch; that becomes "returns once the thresholds are met again", so I rewrite it.

I considered keeping the string "dontshowagain1" inline and only adding the new keys as literals, but the flag is now written in two button handlers and read in app_launched, and the new keys are written in two places each. Pulling all three key names into private constants keeps reads and writes from drifting apart. The stored key text does not change, so saved preferences keep working. The constants are private, so nothing outside the class depends on them.

I also considered counting launches inside showRateDialog, but that method is public and builds the dialog; anyone calling it directly expects a dialog, not a threshold check. Keeping the gate in app_launched leaves showRateDialog's contract intact and keeps app_launched's signature unchanged for MainActivity.

Example with the present values. A fresh install starts: no count stored, so the count becomes 1 and the start time becomes now. 1 is at least LAUNCH_UNTIL_PROMPT of 1, and now is at least now plus 0 days, so the dialog shows, just as it does today. The user picks Later: count goes to 0, start time to now, process exits. Next launch: count 1, 0 days required, dialog shows again, again matching today's behaviour. With LAUNCH_UNTIL_PROMPT set to 5 and DAYS_UNTIL_PROMPT to 3, the first launch gives count 1, which is below 5, so no dialog. Under the present lines the dialog would appear immediately regardless.

Edge cases: an existing user upgrading who never answered has no count or start time stored; they are treated as a first launch, and with the current values still see the dialog right away. A device clock moved backwards only delays the prompt, never crashes. The editor is reused after app_launched commits the counters; an Editor stays usable after commit, and the button handlers commit their own writes. Rate now and No thanks still store the permanent flag with commit, so their behaviour and the ordering relative to System.exit are unchanged.

A test should pin down that with thresholds of 1 launch and 0 days the dialog appears on the first call, that with higher thresholds it stays hidden until both are met, that Later resets the count to zero and moves the start time forward, and that once "dontshowagain1" is true app_launched returns without touching the counters.

@@ -16,18 +16,44 @@
     private final static String APP_PACKAGE_NAME = "com.pelvitec.mirzas.worldcountrydetails";//Package Name
     private final static int DAYS_UNTIL_PROMPT = 0;
     private final static int LAUNCH_UNTIL_PROMPT = 1;
+    private final static long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+    private final static String PREF_DONT_SHOW = "dontshowagain1";
+    private final static String PREF_LAUNCH_COUNT = "launch_count";
+    private final static String PREF_FIRST_LAUNCH = "date_firstlaunch";
 
     public static void app_launched(Context mContext) {
         SharedPreferences prefs = mContext.getSharedPreferences("rate", Context.MODE_PRIVATE);
         // Rate now and No thanks both store this flag, so the dialog never appears again; Later
-        // leaves it unset and the dialog returns next launch.
-        if (prefs.getBoolean("dontshowagain1", false)) {
+        // leaves it unset and restarts the waiting period, so the dialog returns once
+        // LAUNCH_UNTIL_PROMPT launches and DAYS_UNTIL_PROMPT days have passed again.
+        if (prefs.getBoolean(PREF_DONT_SHOW, false)) {
             return;
         }
 
         SharedPreferences.Editor editor = prefs.edit();
 
-        showRateDialog(mContext, editor);
+        // Count this launch and remember when counting started.
+        long launchCount = prefs.getLong(PREF_LAUNCH_COUNT, 0) + 1;
+        editor.putLong(PREF_LAUNCH_COUNT, launchCount);
+
+        long firstLaunch = prefs.getLong(PREF_FIRST_LAUNCH, 0);
+        if (firstLaunch == 0) {
+            firstLaunch = System.currentTimeMillis();
+            editor.putLong(PREF_FIRST_LAUNCH, firstLaunch);
+        }
+        // Saved before the dialog, whose buttons may end the process.
+        editor.commit();
+
+        if (isPromptDue(launchCount, firstLaunch)) {
+            showRateDialog(mContext, editor);
+        }
+    }
+
+    private static boolean isPromptDue(long launchCount, long firstLaunch) {
+        if (launchCount < LAUNCH_UNTIL_PROMPT) {
+            return false;
+        }
+        return System.currentTimeMillis() >= firstLaunch + DAYS_UNTIL_PROMPT * MILLIS_PER_DAY;
     }
 
 
@@ -46,7 +72,7 @@
                     // setCancelable(false) means back or an outside tap cannot close the dialog,
                     // so one of these three buttons always decides.
                     public void onClick(DialogInterface dialog, int which) {
-                        editor.putBoolean("dontshowagain1", true);
+                        editor.putBoolean(PREF_DONT_SHOW, true);
                         // commit writes synchronously, so the flag is saved before the store app
                         // takes focus.
                         editor.commit();
@@ -62,7 +88,10 @@
                 })
                 .setNeutralButton(MainActivity.mainActivityContext.getResources().getText(R.string.later), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-
+                        // Later starts the waiting period over; commit before System.exit.
+                        editor.putLong(PREF_LAUNCH_COUNT, 0);
+                        editor.putLong(PREF_FIRST_LAUNCH, System.currentTimeMillis());
+                        editor.commit();
                         dialog.dismiss();
                         // Choosing Later ends the whole process, not just the dialog.
                         System.exit(0);
@@ -71,7 +100,7 @@
 
                 .setNegativeButton(MainActivity.mainActivityContext.getResources().getText(R.string.nothanks), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        editor.putBoolean("dontshowagain1", true);
+                        editor.putBoolean(PREF_DONT_SHOW, true);
                         // Must be commit, not apply: System.exit right after could drop an
                         // asynchronous write.
                         editor.commit();
